Today a typed request gives up on the first transport failure. A dropped connection or a timeout goes straight to handleException and the callback's onError, even when sending again a moment later would succeed. Every caller that wants resilience has to rebuild and resend the request itself.

Requests should be able to opt in to automatic resending after transport failures, with a bounded number of attempts and a growing delay between them. Bad payloads, cancelled requests and interceptor decisions must never be retried. Requests that do not opt in must behave exactly as they do now.

Right now every failure from the transport reaches netCallback.onFail. That method wraps the exception in an AppHttpException bound to this request and hands it to onResponseError. From there it hops to the main thread unless sync is set, and runs handleException, then dataCallback.onError, then onResponseEnd. There is no second chance: a single flaky network moment ends the request. The class already owns every piece a retry needs. It keeps a reusable HttpRequest, a main-looper handler that it clears on recycle, and a sync flag that says which thread a request lives on. So retrying belongs here rather than in each subclass or caller.

First I have to separate transport failures from everything else that currently funnels through onFail. The onSuccess wrapper catches any exception thrown while parsing or delivering inline and calls onFail(e). If onFail becomes the retry entry point, a payload that throws in parseResponse would be resent again and again, with the same result each time. I therefore route that catch straight to onResponseError, wrapping the exception the same way onFail did. The observable outcome of a parse exception is identical to today: the same AppHttpException, the same error path. onFail then means one thing only, a failure reported by the transport. The null-parse case in onResponseSuccess already calls onResponseError directly, so it is never retried either. The interceptor path returns before any error is raised, so it is not retried.

Next is where the resend goes. doPostRequest is public, and at least one subclass overrides it and calls into the base class. If a scheduled retry called the virtual doPostRequest, it would run subclass logic each time. If that logic reaches doRequest, it would also reset state and could loop. So I split the method. The public doPostRequest now starts a fresh attempt series: it resets the retry count, clears the cancelled mark and drops any queued retry message. It then calls a private method that holds the old body unchanged: the interceptRequest check, cancel-or-create of netRequest, and the builder chain ending in doPost. Retries call the private method directly, so they never reset their own counter. buildPostContent still runs on every attempt. For a subclass that adds form fields there, the HashMap simply overwrites the same keys.

The policy itself is two numbers: a maximum retry count and a base delay. The default maximum is 0. With that value the new check fails at once, because retryCount >= maxRetries, and onFail behaves exactly as before. Negative inputs are clamped to 0. The delay doubles per attempt, and is held at a 30-second ceiling once doubling would pass it. A base delay already above the ceiling is used as given and never doubled. I prefer doubling over a fixed interval because a server that is struggling should not see a steady drumbeat of retries. A cap keeps a long series from waiting minutes. Take maxRetries 2 and base 500. Under the present lines the first failure produces onError immediately. Under the new lines the first failure schedules attempt 1 after 500 ms and the second failure schedules attempt 2 after 1000 ms. The third failure finds retryCount equal to 2, no retry happens, and the usual handleException, onError, onEnd sequence runs with that third exception. With base 20000 and enough retries, the delays are 20000, then 30000, then 30000 again.

Two overridable hooks make the policy usable without forking the class. One lets a subclass veto a retry for a particular exception, for failures that resending cannot fix. The other runs just before a retry is scheduled; by default it logs through LogUtils, as the rest of the class does. A small getter exposes how many retries the current series has used, so handleException can tell a first-try failure from an exhausted series.

Scheduling depends on sync. For an asynchronous request the failure probably arrives on a transport thread. I post a dedicated message to the existing main-looper handler. Its handleMessage gains a branch for that message, which calls the private send method. Using the same handler matters because recycle calls removeCallbacksAndMessages(null). So cancel and onResponseEnd already discard a pending retry without any extra bookkeeping. removeOnTimeTickListener removes only MSG_TIME_TICK, so dropping the tick listener leaves a retry in place, which is what I want. I give the message its own what value next to MSG_TIME_TICK and update the handler's comment, which claimed it carried only ticks and results.

For a sync request the caller is already blocking on the call, and results are delivered inline. So the retry happens inline too: the delivering thread sleeps for the delay and then sends again. The sync transport probably reports failure on the calling thread, which keeps this on the thread that asked for a blocking call. If the sleep is interrupted I restore the interrupt flag and give up, so the original failure is reported normally. Recursion depth is bounded by the maximum retry count, since each nested failure either schedules the next attempt or falls through to the error path.

Cancellation needs explicit care. cancel calls netRequest.cancel(), and a cancelled HTTP call probably surfaces as a failure through onFail. Without a guard, cancelling a request with a retry policy would immediately schedule a resend of the thing the caller just killed. So cancel marks the request cancelled before it recycles and cancels the call. The retry check refuses when that mark is set, and so does the handler branch in case a message slips through. The sync path checks it again after sleeping. The mark is cleared only by the public doPostRequest, which doRequest reaches, so a deliberate resend works as before. DzHttpEngine's cancel methods go through cancel and therefore get this protection. Its direct onResponseError call skips onFail entirely and is never retried.

I considered keying staleness on requestEnd, the flag the tick handler uses. requestEnd is reset only in doRequest, though. A subclass that calls doPostRequest directly after an earlier completion would leave it true and silently lose every retry. Pending retries are already cleared by recycle whenever the request ends, so the cancelled mark is the only extra state needed.

The tick timer keeps running across retries, since nothing in the retry path touches MSG_TIME_TICK or requestEnd. takeMills therefore reports total elapsed time including waits between attempts, which is the honest number for a progress display. dataCallback.onStart is not called again per attempt. The series stays one logical request, started once and ended once.

The fields touched from both the transport thread and the main thread, the retry count and the cancelled mark, are volatile. A cancel on the main thread is then seen by a transport thread deciding whether to retry. Concurrent failures of the same request cannot happen under normal use, because each send first cancels the previous call. So a plain volatile counter is enough.

One edge stays as it is today. If interceptRequest returns true during a retry, nothing is sent and no callback follows, just as an intercepted first send never reports. I leave that semantics untouched. The reuse of netRequest also stays: a retry cancels the already-failed call, which should be a no-op, and reconfigures it.

Tests should pin down several behaviours. With the default policy a single transport failure produces exactly one onError and one onEnd. With maxRetries 2 and base 500, three failures produce delays of 500 and 1000 and then one onError carrying the last exception. A parse exception and a null parse result each reach onError with no retry. cancel during a pending async retry leads to no further send. A sync request retries on the calling thread and reports failure when interrupted during the wait. A fresh doRequest after an exhausted series gets its full retry allowance back. The comment on doRequest also needs a note that POSTs may now be resent under the policy.

@@ -42,19 +42,24 @@
         netCallback = new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // When this runs inline, a parse or delivery exception is rerouted to onFail, so
-                // it ends the request as an error instead of escaping into the transport.
+                // When this runs inline, a parse or delivery exception ends the request as an
+                // error instead of escaping into the transport. It bypasses onFail on purpose, so
+                // a bad payload is never retried.
                 try {
                     onResponseSuccess(result);
                 } catch (Exception e) {
-                    onFail(e);
+                    onResponseError(new AppHttpException(e, DataRequest.this));
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                // Each transport failure is wrapped with this request, so listeners can read back
-                // which request failed.
+                // A transport failure is first offered to the retry policy; only when no retry is
+                // started is it wrapped with this request, so listeners can read back which
+                // request failed.
+                if (tryScheduleRetry(exception)) {
+                    return;
+                }
                 onResponseError(new AppHttpException(exception, DataRequest.this));
             }
         };
@@ -131,7 +136,8 @@
             mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, periodMills);
         }
 
-        // doRequest always sends its request as a POST.
+        // doRequest always sends its request as a POST; transport failures may be resent
+        // according to the retry policy.
         doPostRequest();
     }
 
@@ -154,6 +160,19 @@
     }
 
     public void doPostRequest() {
+        // A fresh send starts a new attempt series: the retry count is reset and any retry still
+        // queued from an earlier series is dropped.
+        retryCount = 0;
+        cancelled = false;
+        mHandler.removeMessages(MSG_RETRY);
+        executePost();
+    }
+
+    /**
+     * Sends the POST without touching the retry state, so scheduled retries resend through here
+     * rather than through a subclass override of doPostRequest.
+     */
+    private void executePost() {
         // When interceptRequest returns true, nothing is sent and netCallback is not invoked from
         // here.
         if (interceptRequest()) {
@@ -186,9 +205,11 @@
     }
 
     public void cancel() {
-        // recycle drops pending ticks and any result runnables already posted before the network
-        // call is cancelled. cancel does not call onEnd or leave the engine registry;
-        // DzHttpEngine's cancel methods remove the entry themselves.
+        // The request is marked cancelled first, so the failure caused by cancelling the call is
+        // never retried. recycle drops pending ticks, pending retries and any result runnables
+        // already posted before the network call is cancelled. cancel does not call onEnd or
+        // leave the engine registry; DzHttpEngine's cancel methods remove the entry themselves.
+        cancelled = true;
         recycle();
         if (netRequest != null) {
             netRequest.cancel();
@@ -196,9 +217,10 @@
     }
 
     private final int MSG_TIME_TICK = 0;
-    /**
-     * A main-looper handler carries both the tick timer and the posted results, so clearing it in
-     * recycle also discards queued deliveries.
+    private final int MSG_RETRY = 1;
+    /**
+     * A main-looper handler carries the tick timer, scheduled retries and the posted results, so
+     * clearing it in recycle also discards queued retries and deliveries.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -216,6 +238,13 @@
                     onTimeTickListener.onTimeTick(takeMills, takeMills / periodMills);
                     mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, periodMills);
                 }
+            } else if (msg.what == MSG_RETRY) {
+                // A retry that outlived a cancel is dropped; one that outlived the end of the
+                // request was already removed by recycle.
+                if (cancelled)
+                    return;
+                LogUtils.d("DzDataRequest", DataRequest.this.getClass().getName() + " retry attempt " + retryCount);
+                executePost();
             }
         }
     };
@@ -233,6 +262,88 @@
         this.onTimeTickListener = onTimeTickListener;
         this.periodMills = periodMils;
         return this;
+    }
+
+    private static final long MAX_RETRY_DELAY_MILLS = 30000;
+    /**
+     * How many times a transport failure is resent before it is reported; 0 keeps the request
+     * failing on the first error.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMills = 1000;
+    private volatile int retryCount = 0;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Enables automatic resending after transport failures. The first retry waits
+     * retryDelayMills and each further retry waits twice as long as the one before, growing no
+     * further once it reaches MAX_RETRY_DELAY_MILLS. Parse failures, null parse results, cancelled
+     * requests and interceptor decisions are never retried.
+     */
+    public DataRequest<T> setRetryPolicy(int maxRetries, long retryDelayMills) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMills = Math.max(0, retryDelayMills);
+        return this;
+    }
+
+    /**
+     * Number of retries used by the current attempt series.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a subclass refuse retries for failures that resending cannot fix.
+     */
+    protected boolean shouldRetry(Exception exception) {
+        return true;
+    }
+
+    /**
+     * Called just before a retry is started, on the thread that delivered the failure.
+     */
+    protected void onRetry(int attempt, long delayMills, Exception exception) {
+        LogUtils.d("DzDataRequest", getClass().getName() + " retry " + attempt + " in " + delayMills + "ms cause:" + exception);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMills;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLS);
+        }
+        return delay;
+    }
+
+    /**
+     * Decides whether a transport failure is resent instead of reported. Returns true when a
+     * retry has been started or scheduled, in which case the failure must not reach onError.
+     */
+    private boolean tryScheduleRetry(Exception exception) {
+        if (cancelled || retryCount >= maxRetries || !shouldRetry(exception)) {
+            return false;
+        }
+        retryCount++;
+        final long delay = computeRetryDelay(retryCount);
+        onRetry(retryCount, delay, exception);
+        if (sync) {
+            // A sync request is resent on the thread that is already waiting for it.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            executePost();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+        return true;
     }
 
     /**
